A finished playlist load tells receivers nothing about how old the playlist file is. The intent built by the load-intent helper turns the staleness check off, so an accepted file may be days old without anyone knowing. A STALE rejection only says that the file was too old, not how old. The UI needs the file's modification time for two things: to show when the playlist was last updated, and to decide for itself whether to refresh. That time should come with both load broadcasts whenever the file was opened. It should also stay queryable later, as the status already is.

Today a load request goes through loadPlaylist. That method opens the file with the loader, takes loader.timestamp into fileDateTime and works out the age against the clock reading taken before the read. The only use of that timestamp is the staleness test, and it applies only when maxAgeMillisecs is above zero. createLoadIntent always puts 0L into the max-age extra, so every load started from that helper skips the test. The LOADED broadcast then carries only the filename and the playlist ID. When the one-day default does apply, because the extra is absent, a file written 25 hours ago has an age of 90,000,000 against the 86,400,000 limit. The NOT_LOADED broadcast then carries status STALE and the filename, and nothing that says how far past the limit the file is. The timestamp is known in both cases and then thrown away.

I want the timestamp carried out of loadPlaylist. loadPlaylist already returns the playlist, and its null result is overloaded with several meanings, so I would rather not change its return type. I will keep the value in a volatile instance field next to status. onHandleIntent can then read it when it builds the broadcasts. The field is written on the worker thread and read on the same thread, so volatile is not strictly required there. It matches how status, loader and expander are declared.

The field needs a value meaning "no file was opened". A missing file throws FileNotFoundException from open, and a loader that fails or is cancelled returns before fileDateTime is read. Neither case has a timestamp to report. I will use Long.MIN_VALUE as a package-visible constant, because no real modification time takes that value. Receivers can also just test whether the extra exists, since the NOT_LOADED broadcast adds it only when the field holds a real value. The field is reset to that constant right after setStatus(PlaylistStatus.LOADING). Without the reset, a second load on the same instance whose file is missing would report the first file's time.

In loadPlaylist the field is set right after fileDateTime is read, before the staleness test. A STALE rejection therefore carries the time, and so does a readPlaylist that throws IOException after a successful open. In the 25-hour example the NOT_LOADED broadcast now has STALE, the filename, and a timestamp of roughly the request time minus 90,000,000.

The broadcast alone is not enough. An activity that starts after the load finished misses it, and that is exactly why readStatus exists: it reads the status from SharedPreferences so any ContextWrapper can ask without the service instance. I will add a matching static reader next to readStatus. It uses the same preferences name and a separate "FILE_TIMESTAMP" key, and returns the no-timestamp constant when nothing has been stored. A private writer uses commit() as setStatus does, so the value is on disk before the broadcast that follows. The new key sits beside "STATUS" and changes nothing about how that entry is stored or read.

My first thought was to write the stored value at the point where loadPlaylist sets FRESH. That is wrong for one case. A cancel can arrive after readPlaylist succeeds, and then onHandleIntent reports CANCELLED_LOADING and never calls setLoadedPlaylist. The stored timestamp would then describe a playlist nobody holds. So the write goes into the LOADED branch of onHandleIntent, right after setLoadedPlaylist. The stored value then always belongs to the same playlist that getLoadedPlaylist returns after a load. The existing comment there says the static playlist is stored before the broadcast goes out, and I will widen it to cover the timestamp too.

Some cases keep the stored value as it is: an expansion, a save, and a call to setLoadedPlaylist from elsewhere. The expanded playlist comes from resource arrays rather than from the file. A save writes a new file but does not reload it. Treating the value as "the file behind the last successful load" is the honest meaning, and the reader's comment will say so. If I later want a save to refresh it, the saved file's time would have to come from the loader, and I do not know how the loader exposes that.

Nothing that callers rely on today changes. The existing extras, actions and status values stay as they are. ERROR and CANCELLED broadcasts gain nothing. The LOADED broadcast gains one long extra, and the NOT_LOADED broadcast gains it only when the file was opened. The new extra key follows the EXTRA_ pattern without the Audio555033 segment, so the comment about the action prefix stays true.

For the example through createLoadIntent, with a file written 25 hours ago, the load succeeds today and the broadcast holds the filename and ID. Afterwards it also holds the file time, and the static reader returns the same value until the next successful load.

A test should pin several cases. A fresh load broadcasts and stores loader.timestamp. A stale load broadcasts the time but leaves the stored value unchanged. A missing file produces NOT_LOADED with no timestamp extra, even after an earlier successful load on the same instance. A cancelled load stores nothing, and the reader returns Long.MIN_VALUE before any load has succeeded.

@@ -39,6 +39,12 @@
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev712412.app997895.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev712412.app997895.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_STATUS = "com.mivorio.dev712412.app997895.PlaylistManager.extra.STATUS";
+    /**
+     * Modification time of the playlist file in milliseconds since the epoch, as read by the
+     * loader. Always sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file could
+     * be opened.
+     */
+    static final String EXTRA_FILE_TIMESTAMP = "com.mivorio.dev712412.app997895.PlaylistManager.extra.FILE_TIMESTAMP";
 
     // IDs associated with "Save Playlist" functionality.
     static final String ACTION_SAVE = "com.mivorio.dev712412.app997895.Audio555033.PlaylistManager.action.SAVE";
@@ -67,6 +73,12 @@
 
     // Status of the playlist manager.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    // Marks a file timestamp that is not known, because no playlist file was opened.
+    static final long NO_FILE_TIMESTAMP = Long.MIN_VALUE;
+
+    // Timestamp of the playlist file opened by the current load request.
+    private volatile long fileTimestamp = NO_FILE_TIMESTAMP;
 
     /**
      * IntentService uses this name for its single worker thread. Requests run there one at a time,
@@ -112,6 +124,9 @@
                 }
 
                 long fileDateTime = loader.timestamp;
+                // Kept for the broadcasts, including a STALE rejection, which reports how old the
+                // file is.
+                fileTimestamp = fileDateTime;
                 // Example: with the default one-day maximum of 86,400,000 ms, a file written 25
                 // hours ago has an age of 90,000,000 and is stale. A negative age means the file
                 // time lies ahead of the clock, and that is treated as stale too.
@@ -163,6 +178,41 @@
             status = PlaylistStatus.valueOf(statusName);
         }
         return status;
+    }
+
+    /**
+     * Reads the modification time of the playlist file behind the last successful load, so any
+     * ContextWrapper can tell how old the loaded playlist is without this service instance. Gives
+     * NO_FILE_TIMESTAMP when no load has succeeded yet.
+     */
+    static long readFileTimestamp(ContextWrapper contextWrapper) {
+        long timestamp = NO_FILE_TIMESTAMP;
+        // Uses the same preferences name as readStatus, with its own "FILE_TIMESTAMP" key.
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(
+                "com.mivorio.dev712412.app997895.Audio555033.PlaylistManager", Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains("FILE_TIMESTAMP")) {
+            timestamp = preferences.getLong("FILE_TIMESTAMP", NO_FILE_TIMESTAMP);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Store the file timestamp of a successfully loaded playlist.
+     *
+     * @param timestamp  The modification time of the playlist file.
+     */
+    private void writeFileTimestamp(long timestamp) {
+        SharedPreferences preferences = getSharedPreferences(
+                "com.mivorio.dev712412.app997895.Audio555033.PlaylistManager", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                editor.putLong("FILE_TIMESTAMP", timestamp);
+                // commit() writes synchronously, as in setStatus, so the stored value is current
+                // before the LOADED broadcast.
+                editor.commit();
+            }
+        }
     }
 
     /**
@@ -324,6 +374,8 @@
             if (ACTION_LOAD.equals(action)) {
                 // Set playlist status.
                 setStatus(PlaylistStatus.LOADING);
+                // Forget the file of any earlier request, so a missing file reports no timestamp.
+                fileTimestamp = NO_FILE_TIMESTAMP;
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default applies only when the extra is missing. createLoadIntent
@@ -351,6 +403,10 @@
                         // the loader failed without throwing.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // The timestamp is known only when the file could be opened.
+                        if (fileTimestamp != NO_FILE_TIMESTAMP) {
+                            broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else if (loadedPlaylist != null) {
                         Intent broadcastIntent = new Intent();
@@ -359,11 +415,16 @@
 
                         // Set loaded playlist.
                         setLoadedPlaylist(loadedPlaylist);
-
-                        // The static playlist was stored before the intent is passed on, so a
-                        // receiver calling getLoadedPlaylist() gets this playlist.
+                        // Stored only here, so readFileTimestamp describes the same playlist as
+                        // getLoadedPlaylist() after a load.
+                        writeFileTimestamp(fileTimestamp);
+
+                        // The static playlist and its file timestamp were stored before the intent
+                        // is passed on, so a receiver calling getLoadedPlaylist() gets this
+                        // playlist.
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                        broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
